The home page tests that claim an answer came from a cache can pass when the app did contact the server. They read the hit counter the moment the cached text appears, so a request that leaves slightly later goes unnoticed. The stale news case has a similar gap: it accepts any number of requests, although a second one would succeed and make the cache check meaningless. Each launch should be held to an exact number of requests, counted after the open screen has had real time to run, and checks for absent elements should get that time too.

The tests use the stub server's per-path hit counters to tell a cached answer from a network one. That works only if the counter is read late enough. A positive check can poll until the number grows, but a check that it has not grown passes trivially if it looks too soon. Several places here look too soon.

The clearest case is the banner test. It launches a second time, waits for the banner text, closes the activity and compares the counter with the earlier value. If the cache works, the banner text is the first thing to appear. If the app shows the stored banner and also refreshes it from the network, the text appears just as early, and the request may still be waiting to leave when the wait ends. The test then closes the screen and reads an unchanged counter.

With values: suppose the first launch leaves the banner counter at 2. The second launch shows the stored banner, the wait ends, and the comparison is 2 against 2, which passes. Had the screen stayed open, a faulty refresh might have raised the counter to 3 a moment later. With the new check the starting value is again 2 and zero requests are expected, but the screen runs for about half a second before the counter is read, so such a refresh gives 2 against 3 and fails.

The first half of that test has a related problem. It does sleep for 500 milliseconds, because the activity's own BannerViewModel fetches alongside the home page, but the sleep comes after the use block has closed the activity. By then, work tied to the screen is probably cancelled, so the pause does little for a fetch that has not left yet. The waiting belongs inside the launch, while the screen can still act.

The way of waiting matters as well. The helper that launches and waits for a hit pauses with a plain 300 millisecond sleep and then calls waitForIdle. Under Robolectric the test thread is most likely also the main thread, so sleeping on it holds up the replies and follow-up work that must hop back there. A request that starts only after such a hop cannot leave during the sleep. I therefore want many short pauses with the main looper idled before each one.

I count the rounds instead of comparing clock readings. Robolectric simulates Android's clock, and a loop bounded by elapsed time invites doubt about which clock it reads. Twenty-five rounds of 20 milliseconds make about half a second of real pausing whatever the simulated clock does, and the loop always ends. A final waitForIdle lets Compose catch up before anything is asserted.

The news test has the same early read for its fresh cache launch: the first title appears, the activity closes, and the counter is compared with the baseline plus one. The launch before it, which must make exactly one request, is also counted right after its use block, so a duplicate request sent a little later escapes. Both become statements about a single launch: one request with an empty cache, none with a fresh one.

The stale news case is weaker in another way. It makes the server fail one request, then waits only until the counter exceeds its earlier value, and then looks for the title. Say the counter stands at 1 before this launch. The failed request takes it to 2 and the wait is satisfied. If the app then asked again, the counter would reach 3 and that second answer would succeed, because only one failure is armed. The title would come from the network, and the test would still credit the stale cache.

Requiring exactly one request closes that gap. Starting from 1, the launch must leave the counter at 2, so 3 fails with a message that names the stale case. The launch with no cache left gets the same treatment: one failed request, the error text present and the title absent. There the half second also means that a title arriving through a late retry would be on screen when its absence is checked.

The order inside the shared check matters. It takes the starting count before the launch, waits for the requests that must come, lets the screen run, runs the caller's own assertions and reads the counter last. Waiting for the expected requests first keeps what the stale case relies on today, that the failed request has really happened before the titles are judged. When zero are expected, that wait ends at once and the running time does the work. Reading the counter last covers whatever happens during the assertions too.

I considered simply putting a longer sleep before each comparison. That would repeat the same lines in every case, would still block the main thread, and would leave the stale case accepting any number of requests. Extending the existing helper does not fit either, since it waits for at least one hit and so cannot express that none is allowed. It keeps that contract and only takes over the better way of waiting.

The forced update test belongs to the same concern. It waits for the update button and at once asserts that the later button and the banner do not exist. If the banner were drawn shortly after the dialog, the check would miss it. Letting the screen run between the two makes the absence mean something, and the assertions themselves stay as they are.

There are costs and limits. Each affected launch takes up to about half a second longer, which seems fair for checks that can now fail. Half a second is a judgement, not a guarantee: a refresh scheduled much later would still slip through. One assumption should be confirmed when the tests run, namely that the news error text is a lasting part of the page and not a brief message, because it is now looked for after the pause.

What the tests pin down afterwards is precise: no banner request while the stored banners are fresh, one news request with an empty cache, none with a fresh one, and one failed request each for the stale and the missing cache. No existing expectation about texts or ordering is given up. The file's opening comment describes how the counters are used, so it should also say that a count which must not grow is read only after the screen has run.

@@ -2,7 +2,8 @@
  * Exercises the home activity and the pages it opens against the shared stub backend: banners,
  * notices, news, version updates, policy files and news links. Tests compare the server's per-path
  * hit counters before and after launches to show whether an answer came from a cache or from the
- * network. They seed or clear SharedPreferences to force each cache state. Work that ends back on
+ * network. A count that must not grow is read only after the open screen has run for a while.
+ * Tests seed or clear SharedPreferences to force each cache state. Work that ends back on
  * the main thread is awaited by idling the main looper inside waitUntil. Robolectric shadows stand
  * in for the package manager, started activities, toasts and WebView loads. Tests that change
  * shared server or prefs state undo their change before returning.
@@ -79,30 +80,61 @@
         val scenario = launchMain()
         compose.waitUntil(10_000) { TestBackend.server.hits(path) > before }
         // A hit is counted as soon as the request arrives, before the app has handled the reply.
-        // The pause and waitForIdle give the screen time to react, so that the caller's assertions
-        // that something is absent mean something.
-        Thread.sleep(300)
+        // Letting the screen run gives it time to react, so that the caller's assertions that
+        // something is absent mean something.
+        letRun()
+        return scenario
+    }
+
+    /**
+     * Lets the open screen run for about half a second. The main looper is idled between short
+     * pauses, because one long sleep would hold up the thread that replies and follow-up work
+     * have to hop back onto, and a request that starts after such a hop could not leave.
+     */
+    private fun letRun() {
+        // Rounds are counted, not timed, so the simulated clock has no say in when this ends.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         compose.waitForIdle()
-        return scenario
+    }
+
+    /**
+     * Launches the home page, runs [verify] on it and asserts that this launch made exactly
+     * [expected] requests to [path]. With 0 expected, whatever [verify] finds on the screen did
+     * not come from that path.
+     */
+    private fun assertHitsOfLaunch(message: String, expected: Int, path: String, verify: () -> Unit) {
+        val before = TestBackend.server.hits(path)
+        launchMain().use {
+            // Requests that must come are awaited first, so verify sees the screen after them.
+            compose.waitUntil(10_000) { TestBackend.server.hits(path) >= before + expected }
+            // Cached content shows at once, and a request too many may leave only after it. The
+            // screen therefore stays open and running before the counter is trusted.
+            letRun()
+            verify()
+            assertEquals(message, before + expected, TestBackend.server.hits(path))
+        }
     }
 
     @Test
     fun homeShowsSearchBarBannerAndCardsAndTheBannerIsCached() {
-        val server = TestBackend.ready()
+        TestBackend.ready()
         launchMain().use {
             waitFor("桂江理工大学开放日")
             compose.onNodeWithText("搜索校名或院校代码").assertExists()
             compose.onNodeWithContentDescription("账户中心").assertExists()
             listOf("院校库", "专业库", "分数线", "招生计划", "校园实景🔥", "录取查询", "专业兴趣", "录取预测🔥", "政策文件")
                 .forEach { compose.onNodeWithText(it).assertExists() }
-        }
-        Thread.sleep(500) // the activity's own BannerViewModel fetches alongside the home page's
-        // This count is taken after both fetches have had time to finish, so the next launch must
-        // add none.
-        val banners = server.hits("user/get_rotation_chart")
+            // The activity's own BannerViewModel fetches alongside the home page's. Both fetches
+            // get time to finish while this launch is still open, so the next one must add none.
+            letRun()
+        }
         // within 30 minutes the stored banners are shown without asking the server
-        launchMain().use { waitFor("桂江理工大学开放日") }
-        assertEquals(banners, server.hits("user/get_rotation_chart"))
+        assertHitsOfLaunch("fresh banners, no request", 0, "user/get_rotation_chart") {
+            waitFor("桂江理工大学开放日")
+        }
     }
 
     @Test
@@ -126,19 +158,15 @@
     fun newsNewestFirstCachedForAnHourAndStaleCacheUsedWhenServerFails() {
         val server = TestBackend.ready()
         val titles = listOf("专科批征集志愿说明", "如何看懂一分一段表", "2024年普通高校招生志愿填报时间公布", "桂江理工大学新增两个本科专业", "湘中医科大学临床医学专业介绍")
-        // Baseline count for exactly one news request on the first launch.
-        val before = server.hits("xwgg/news")
-        launchMain().use {
+        assertHitsOfLaunch("empty cache, one request", 1, "xwgg/news") {
             waitFor(titles[0])
             // If the tops are already sorted, the titles sit top to bottom in the listed order,
             // which is newest first.
             val tops = titles.map { node(it).fetchSemanticsNode().boundsInRoot.top }
             assertEquals(tops.sorted(), tops)
         }
-        assertEquals(before + 1, server.hits("xwgg/news"))
-
-        launchMain().use { waitFor(titles[0]) }
-        assertEquals("fresh cache, no request", before + 1, server.hits("xwgg/news"))
+
+        assertHitsOfLaunch("fresh cache, no request", 0, "xwgg/news") { waitFor(titles[0]) }
 
         val cache = context.getSharedPreferences("NewsCache", Context.MODE_PRIVATE)
         // Backdating the fetch time by two hours makes the cache older than its one hour of
@@ -146,14 +174,15 @@
         // fail, so the titles can only come from the stale cache.
         cache.edit().putLong("newsLastFetched", System.currentTimeMillis() - 2 * 3600_000L).commit()
         server.failNext("xwgg/news", 1)
-        // Waiting for the hit ensures the failed request really happened before the titles are
-        // checked.
-        launchAndWaitForHit("xwgg/news").use { waitFor(titles[0]) }
-
-        // With no cache left and a failing server, the error text shows and no title does.
+        // The failed request really happens before the titles are checked, and it must be the only
+        // one: a second would succeed and could bring the titles from the network after all.
+        assertHitsOfLaunch("stale cache, one failed request", 1, "xwgg/news") { waitFor(titles[0]) }
+
+        // With no cache left and a failing server, the error text shows and no title does, not
+        // even after the screen has run for a while.
         cache.edit().clear().commit()
         server.failNext("xwgg/news", 1)
-        launchMain().use {
+        assertHitsOfLaunch("no cache, one failed request", 1, "xwgg/news") {
             waitFor("网络异常，请检查网络后重试")
             compose.onNodeWithText(titles[0]).assertDoesNotExist()
         }
@@ -197,6 +226,8 @@
         try {
             launchMain().use {
                 waitFor("立即更新")
+                // A banner drawn shortly after the dialog must not slip past the checks below.
+                letRun()
                 compose.onNodeWithText("版本号：1.6.6").assertExists()
                 // A forced update has no 'later' button and opens its dialog directly instead of
                 // showing the banner.
